The banner text in BannerPrinter is spelled out separately in every one of the 47 numbered print methods, together with the code that prints it. Changing the text or the way it is written means making the same change 47 times, and missing one silently breaks the promise that the variants are interchangeable. We want the text and the way it is printed to be maintainable in a single place for all variants. Every existing method must keep its name and signature and print exactly the same line as today, and the comments should describe the class correctly afterwards.

The class has forty-seven public static methods, printBannerLine01 to printBannerLine47, and each one carries the same two statements: a local named banner set to "Ujiqwa99813", then a println of that local. The parameter strs is never read. So the class really has one behaviour, written out forty-seven times.

The trouble is not the output, which is right today, but what happens when someone has to touch it. The comment on printBannerLine11 says so openly: editing the literal there changes only that variant, and keeping the others in step means editing each one. That is a description of a trap. The comment on printBannerLine02, meanwhile, promises that switching a caller from one numbered variant to another changes no output, and nothing in the code upholds that promise except forty-seven literals that happen to agree.

A small example shows how it breaks. Suppose the text has to become "Ujiqwa99814" and the person doing it updates printBannerLine11 but overlooks printBannerLine12. Under the present code the first prints "Ujiqwa99814" and the second still prints "Ujiqwa99813". Both compile and neither fails, so only somebody comparing the output notices. With the text held once, the same update changes both variants together, and there is no half-done state to end up in.

My plan is a private constant, BANNER, for the text, and a private method without parameters, printBannerLine, that holds the only println. Every numbered method then becomes one call to it. The text can be changed at the constant, and the way the line is written can be changed in the helper, without visiting any of the variants.

I consider stopping at the constant and leaving a println in each method. That solves the drifting text, but it leaves forty-seven copies of the decision about where and how the line goes out. If the class ever has to write to another stream, or add something around the line, the same repetitive work returns. The helper costs a few lines and settles both halves of the problem, so I prefer it.

Another option is to have printBannerLine02 and the rest call printBannerLine01. It needs no new method, but it makes one numbered variant special without its name saying so, and someone editing 01 in the belief that it stands alone would change all the others. It would also mean passing strs along to a method that ignores it. A separate private method has a clear role and makes no variant the master of its siblings.

Reducing the class to a single public method is tempting, since the variants do the same thing, but the numbered names are public and other code probably calls some of them. Whether any of them could be retired still has to be checked against the rest of the program, and that is a different question from this one. All forty-seven stay, with the same String[] parameter, the same void return and the same static access.

The output has to be identical, so I check it against concrete inputs. Calling printBannerLine05(null) today sets the local and prints "Ujiqwa99813" followed by the platform line separator; strs is not touched, so null does no harm. Afterwards the call goes to the helper, which prints BANNER with the same println, and null is still never looked at. Calling printBannerLine31 with an array holding "a" and "b" gives the same single line before and after, and neither element appears.

One detail matters in the helper: System.out has to be read at the moment of each call. Today each method names System.out directly in its println, so a stream installed through System.setOut receives the lines printed after that point. If I kept the stream in a static field beside the text, it would be fixed when the class is initialised and later replacements would be missed. The helper therefore names System.out itself, and the comment about replacement, now sitting in printBannerLine01, belongs there.

Sharing the text brings no threading concern. BANNER is final and set from a compile-time literal, and the helper writes to no field, so concurrent callers still influence only the order in which their lines arrive. Error handling does not move either: println on a PrintStream does not throw on a failed write, and the extra private call neither catches nor adds anything. Apart from one more frame on the stack, a caller has nothing to notice.

Several comments become false and have to follow the code. The header says that every method has the same body with a local string and that no method calls another; both stop being true. The comment on printBannerLine11 warns about separate copies that no longer exist. The one on printBannerLine47 tells the author of a new variant to repeat two statements, where a single call is now enough. In printBannerLine01, the inline remark about the local being bound on each call has no local left to describe.

The comment on printBannerLine21 is a subtler case. It says the method touches no fields and draws the conclusion about concurrent callers from that. Once the method reaches BANNER through the helper, that wording is too strong, although the conclusion holds. What actually supports it is that no field is written, so I word it that way and leave the conclusion as it is.

A test should install a capturing stream with System.setOut, call every numbered method once, and expect forty-seven lines, each equal to "Ujiqwa99813". Finding the methods by reflection, filtered to the public ones, would also catch a variant that lost its call by accident. The expected text should be written out in the test, so that an unintended change to the constant shows up as a failure.

Two further checks are worth having. One calls a variant with null, with an empty array and with a filled one, and expects the same single line each time. The other swaps the stream between two calls to the same variant and expects one line in each stream, which guards against somebody later holding the stream in a field. Both describe behaviour the class already has, so they should pass before the rewrite as well as after it.

@@ -1,7 +1,7 @@
 /*
- * Each static method writes the same literal text to System.out as one line, and all of them have
- * the same body: a local string set to the literal, then one println. No method keeps state or
- * calls another, so they can be called in any order and any number of times, and each call adds
+ * Each public method writes the same line to System.out. The text is held once, in BANNER, and the
+ * only println is in printBannerLine, which every numbered method calls. No method keeps state,
+ * so they can be called in any order and any number of times, and each call adds
  * exactly one line. Output goes to whatever stream System.out refers to at the time of the call,
  * which on Android is the system log rather than a console.
  */
@@ -12,16 +12,27 @@
  */
 public class BannerPrinter {
     /**
+     * The text of the banner line, without a line separator. This is the only copy in the class,
+     * so a change here changes the output of every numbered variant.
+     */
+    private static final String BANNER = "Ujiqwa99813";
+
+    /**
+     * Writes BANNER and then the platform line separator. Every numbered variant goes through
+     * here, so this is the one place that decides how and where the line is written.
+     */
+    private static void printBannerLine() {
+        // Prints through the shared System.out stream, read again on each call; if System.setOut
+        // has replaced that stream, the line goes to the replacement instead.
+        System.out.println(BANNER);
+    }
+
+    /**
      * Writes the literal and then the platform line separator. The result does not depend on strs,
      * so null, an empty array or any contents give the same single line.
      */
     public static void printBannerLine01(String[] strs) {
-        // The local is bound again on each call. Because it is a compile-time literal, it refers
-        // to the same interned String instance on every call and in every sibling method.
-        String banner = "Ujiqwa99813";
-        // Prints through the shared System.out stream; if System.setOut has replaced that stream,
-        // the line goes to the replacement instead.
-        System.out.println(banner);
+        printBannerLine();
     }
 
     /**
@@ -29,249 +40,203 @@
      * variant to another changes no output.
      */
     public static void printBannerLine02(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine03(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine04(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine05(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine06(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine07(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine08(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine09(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine10(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
-    }
-    /**
-     * Editing the literal here changes only this variant's output. The other methods hold their
-     * own copies of the text, so keeping them in step means editing each one.
+        printBannerLine();
+    }
+    /**
+     * Holds no text of its own. The line comes from BANNER, so this variant and the other numbered
+     * ones stay in step when the text is edited there.
      */
     public static void printBannerLine11(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine12(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine13(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine14(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine15(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine16(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine17(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine18(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine19(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine20(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
-    }
-    /**
-     * Being static, it can be called without creating a BannerPrinter. It touches no fields, so
+        printBannerLine();
+    }
+    /**
+     * Being static, it can be called without creating a BannerPrinter. It writes to no field, so
      * concurrent callers affect only the order of their lines on the stream.
      */
     public static void printBannerLine21(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine22(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine23(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine24(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine25(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine26(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine27(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine28(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine29(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine30(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
     /**
      * Calling this method n times adds n identical lines, because nothing merges or suppresses
      * repeated output.
      */
     public static void printBannerLine31(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine32(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine33(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine34(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine35(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine36(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine37(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine38(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine39(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine40(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
     /**
      * Returns normally even if the write fails, because PrintStream records errors internally and
      * reports them only through checkError.
      */
     public static void printBannerLine41(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine42(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine43(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine44(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine45(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
     public static void printBannerLine46(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
-    }
-
-    /**
-     * This last variant has the same two statements as all the others, so a new variant needs only
-     * those two statements to print the same line.
+        printBannerLine();
+    }
+
+    /**
+     * This last variant has the same single call as all the others, so a new variant needs only
+     * that call to print the same line.
      */
     public static void printBannerLine47(String[] strs) {
-        String banner = "Ujiqwa99813";
-        System.out.println(banner);
+        printBannerLine();
     }
 
 }
